The linked Instagram page test gives poor answers when the unlink flow goes wrong. Its comment promises that the assertions after the wait say what failed, but if the page never finishes and no request was sent, the first check dies with a bare index error. The check that the link is forgotten can also pass by default: nothing confirms that the stored login was bound before the tap. Nothing checks either that opening the page alone sends no request. The test should state these preconditions and fail with messages that name the broken step.

The test opens the page through TerminalActivity with a stored login whose Instagram config is bound, and checks the displayed name. It taps tv_instagram_action and then polls the main looper until the activity is finishing, for up to 6000 rounds with a 10 ms sleep in each. After that it reads the first recorded request to /passport/unbinding/third and checks its type field. Then it asserts that getInsBind() is false, that the activity is finishing, and that the result code is RESULT_OK.

The comment above the loop says that on timeout "the assertions below report what went wrong". That is not true of the first assertion. It calls get(0) on the recorded request list, and when the server saw no unbinding call that fails with an index error. The error does not name the missing request, and JUnit reports no expected or actual values. So the most likely timeout, where the click never reached the network, gives the least helpful failure. The comment on that line even admits that get(0) throws. I want a count assertion with a message in front of it, so the message carries the fact that nothing was sent.

The second weakness is that assertFalse on getInsBind() proves nothing unless the flag was true to begin with. setUp sets the config before saveUserInfo, and its comment claims the bound state is stored with the login. But the test only checks the username on screen, not the flag in UserInfo. If saveUserInfo kept the username but dropped the binded flag, the final assertion would pass although unlinking did nothing to it. A precondition assertTrue on getInsBind() right before the tap closes that gap. I put it in the test method after the page is up rather than in setUp, so it checks the state the page actually works against.

In the same spot I want two more preconditions. The request count for the unbinding path must be 0 before the tap, or a page that unbinds as soon as it opens would look correct. And the activity must not be finishing before the tap, or the polling loop would exit at once and the later checks would run against a page that never took the click. With that, the later "exactly one request" check counts only what the tap caused. Raising it from "at least one" to exactly one also catches a page that sends the call twice.

After the loop I drain the main looper once more. The loop condition is checked right after a sleep, so it exits as soon as isFinishing() turns true. Any work the fragment posted next to finish(), such as updating the stored login, has then probably not run yet. One more idle() is cheap, changes nothing when the queue is empty, and makes the getInsBind() read less dependent on the order of calls inside the fragment.

I keep the order of the final assertions, so the request is checked before finishing. If the page times out, the first failure then says whether the request was ever sent, which separates "the click did nothing" from "the server answered but the page never closed". The finishing check gets a message naming the 6000 polling rounds. The result code check gets a short label. No check is dropped or weakened. The type assertion still reads the first request's JSON body exactly as before, now behind a size check that rules out the index error.

Here are two examples. Suppose the tap handler never fires. Today the loop runs all 6000 rounds and the test dies on get(0) with an index error. Afterwards it fails with "unbinding requests sent expected:<1> but was:<0>". Now suppose the stored login never kept the bound flag, so getInsBind() is false from the start. Today, if the server call and the page close work, the test passes even though the flag check tested nothing. Afterwards it stops before the tap with "stored login is not bound before unlinking".

The before-tap request check calls api.getRequests with the same path string and reads size(). This assumes the return value is a List, which probably holds, since the existing code already calls get(0) on it. No new imports are needed: assertTrue, assertFalse, assertEquals, Looper and shadowOf are all imported.

The header comment describes the flow as "checks the request body, the stored bind flag and the result code". I extend it to mention the preconditions, the extra drain and the exact count, and I rewrite the two in-method comments that would otherwise be wrong. The fixture, the stub server setup, the polling bound and the class-level summary stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks the linked Instagram page. The stored login carries a bound account named ann.insta, and
- * the page must show that name. Tapping the action sends the unbinding request to the stub server.
- * The test treats the page finishing as the sign that the flow is done, then checks the request
- * body, the stored bind flag and the result code.
+ * the page must show that name. Before the tap the test confirms that the stored login starts out
+ * bound, that no unbinding request has gone out yet and that the page is still open. Tapping the
+ * action sends the unbinding request to the stub server. The test treats the page finishing as the
+ * sign that the flow is done and drains the main looper once more. It then checks that exactly one
+ * request was sent, its body, the stored bind flag and the result code, each with a message that
+ * names what failed.
  */
 package com.bramevo.international.ui.mine.fragment;
 
@@ -65,20 +68,30 @@
         TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("ann.insta", ((TextView) activity.findViewById(R.id.tv_instagram_name)).getText().toString());
         PageTests.assertUsable(activity.getWindow().getDecorView());
+        // Preconditions: the stored login really starts out bound, and opening the page alone sends
+        // no unbinding request and does not close it. Without these, the checks after the click
+        // could pass by default.
+        assertTrue("stored login is not bound before unlinking", UserInfo.getInstance().getLoginUserInfo().getInsBind());
+        assertEquals("unbinding request sent before the action was tapped", 0, api.getRequests("/passport/unbinding/third").size());
+        assertFalse("page finished before the action was tapped", activity.isFinishing());
 
         activity.findViewById(R.id.tv_instagram_action).performClick();
-        // Polls up to 6000 rounds of 10 ms until the page finishes. On timeout, the assertions
-        // below report what went wrong.
+        // Polls up to 6000 rounds of 10 ms until the page finishes, then drains the looper once more
+        // so that work posted alongside finish() has run before the stored state is read. On
+        // timeout, the assertions below say whether the request was never sent or the page never
+        // closed.
         for (int i = 0; i < 6000 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // get(0) throws if no unbinding request was recorded. The body's type field names the
-        // provider being unlinked.
+        // The unbinding requests are counted first, so a missing request fails with a message
+        // instead of an index error. The body's type field names the provider being unlinked.
+        assertEquals("unbinding requests sent", 1, api.getRequests("/passport/unbinding/third").size());
         assertEquals("instagram", api.getRequests("/passport/unbinding/third").get(0).json().getAsJsonObject().get("type").getAsString());
-        assertFalse(UserInfo.getInstance().getLoginUserInfo().getInsBind());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse("stored login still bound after unlinking", UserInfo.getInstance().getLoginUserInfo().getInsBind());
+        assertTrue("page did not finish within 6000 polling rounds", activity.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
